The recording progress bar already knows the minimum and maximum durations and even marks the minimum in yellow, but it keeps that knowledge to itself. The screen hosting it can only ask how many slices exist, so it cannot tell when the recording becomes long enough to continue, when it falls short again after a slice is deleted, or when the maximum length is hit and recording should stop. The bar should tell its host when the recorded total crosses the minimum in either direction and when it reaches the maximum. The host should also be able to ask for the current total at any time.

Right now the bar keeps per-slice lengths in segment, indexed 0 to currseg. The current slice grows from the wall clock inside onDraw while isRecording is set. The only public query is getCurrseg. Minimum-duration awareness exists only as drawing: onDraw paints yrect while consumetime is below mintime. The maximum duration is only used to derive coefficient and is not stored anywhere. So a host that wants to enable a "next" control at the minimum, or stop the recorder at the maximum, has to repeat the bar's bookkeeping itself.

The natural home for the crossing check is onDraw. That is where the live slice length is updated, and it is the only place the total changes while recording is in progress. I will call a small checkDuration routine after the existing if/else in onDraw, so it runs in both branches. That matters after applyRemove drops the last slice and currseg returns to -1. In that case the else branch draws the default yellow marker, and the host must still hear that the minimum is no longer met. onRecordInterrupted, requestRemove and applyRemove all call invalidate, so every change to the slices reaches that check on the next frame.

I do not want to base the check on consumetime, even though the yellow marker uses it. drawLine recomputes consumetime with upper decremented when isReguestRemove is set, so it leaves out a slice that is only marked for removal. Reusing it would report "below minimum" the moment the user taps delete the first time, before anything is actually dropped. onSliceAdded clears isReguestRemove, so that pending slice can come back. Instead I will sum segment from 0 to currseg directly, which includes a pending slice. I will expose that sum as a public getRecordedTime so the host can also poll it. Only applyRemove, which decrements currseg, can then lower the reported total. The yellow marker's existing one-frame lag through consumetime stays as it is.

The notifications are edge-triggered. Two booleans, minReached and maxReached, remember the last reported state. When total >= mintime differs from minReached, the flag is updated and onMinDurationChanged is called with the new value. That means true on the way up and false when a removal goes back below. For the maximum, only reaching it is interesting to a host, so onMaxDurationReached fires when the state becomes true. The flag still follows the total back down, so a later recording that reaches the maximum again fires again. A listener is optional, so every call is guarded by a null check on durationListener.

To compare against the maximum I need it as a value. I will add a final maxtime field and assign it from VideoContext.getMaxDuration() in the constructor. coefficient becomes 1000F / maxtime, which is the same value as before because it is the same call.

copy needs a decision. It takes slices and timing from another bar and resets the three state flags so the copy starts idle. The host probably swaps to the new bar and registers its listener there. So the copy should not inherit the other bar's "already reported" state. I will reset minReached and maxReached in copy and update the comment above it. The copy's first onDraw then reports the copied total to its own listener, for example onMinDurationChanged(true) if the copied slices already exceed the minimum. The callers that use copy, onSliceAdded and onRecordInterrupted keep exactly their present signatures and behaviour.

Take mintime 3000 and maxtime 10000. The user records a first slice of 2000 ms and starts a second one. Today nothing is observable beyond getCurrseg returning 1. With the new lines, the frame where segment[1] reaches 1000 gives a total of 3000, which satisfies total >= mintime, and onMinDurationChanged(true) fires once. Later frames at 3200 or 3500 fire nothing. The user stops at 3500, then calls requestRemove. getRecordedTime still reports 3500, so nothing fires. After applyRemove, currseg is 0, the total is 2000, and onMinDurationChanged(false) fires. If a later slice brings the total to 10000 while recording, onMaxDurationReached fires on that frame. It fires once, even though the bar keeps redrawing.

Edge cases. With no slices the total is 0, so nothing fires unless mintime is 0. In that case the first draw reports the minimum as reached, which is accurate. The listener runs inside onDraw on the UI thread, so the host can touch views directly. It should not do heavy work there. Once onFinishRecord stops the self-invalidation, frames still run on other invalidate calls, such as the one in applyRemove, so a later change to the total still reaches the check. The fixed 400-entry array is a separate matter and I leave it alone.

A test should pin down these things. Crossing the minimum fires true exactly once. A pending removal does not change the reported total. applyRemove below the minimum fires false, including the case where the last slice is removed and currseg becomes -1. The maximum fires once per crossing. A copied bar re-reports to its own listener on its first draw.

@@ -62,6 +62,9 @@
 	/** 最短时长 */
 	private final int mintime;
 
+	/** 最长时长 */
+	private final int maxtime;
+
 	/** 白色箭头的宽度 */
 	private final int blockwidth;
 
@@ -74,6 +77,28 @@
 	private boolean isRecording = false;
 	private boolean isFinishRecord = false;
 	private boolean isReguestRemove = false;
+
+	/**
+	 * Receives changes of the recorded total against the minimum and maximum durations.
+	 */
+	public interface OnDurationListener {
+		/**
+		 * Called with true once the recorded total reaches the minimum duration, and with false
+		 * when a removal takes it below the minimum again.
+		 */
+		void onMinDurationChanged(boolean reached);
+
+		/**
+		 * Called once each time the recorded total reaches the maximum duration.
+		 */
+		void onMaxDurationReached();
+	}
+
+	private OnDurationListener durationListener;
+	/** Last reported state against the minimum duration. */
+	private boolean minReached = false;
+	/** Last reported state against the maximum duration. */
+	private boolean maxReached = false;
 
 	public ShotProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +113,8 @@
 
 		this.blockwidth = res.getDimensionPixelSize(R.dimen.record_flash_mark);
 		this.mintime = VideoContext.getMinDuration();
-		this.coefficient = 1000F / VideoContext.getMaxDuration();
+		this.maxtime = VideoContext.getMaxDuration();
+		this.coefficient = 1000F / maxtime;
 	}
 
 	@Override
@@ -115,12 +141,15 @@
 	}
 	
 	public void copy(final ShotProgressBar bar) {
-		// Takes another bar's slices and timing but resets all three flags, so the copy starts
-		// idle.
+		// Takes another bar's slices and timing but resets all three flags and the duration
+		// notifications, so the copy starts idle and reports the copied total to its own listener
+		// on its first draw.
 		synchronized (this) {
 			isRecording = false;
 			isFinishRecord = false;
 			isReguestRemove = false;
+			minReached = false;
+			maxReached = false;
 
 			this.currseg = bar.currseg;
 			this.starttime = bar.starttime;
@@ -232,6 +261,40 @@
 			// 默认，未录制
 			canvas.drawRect(yrect, ypaint);
 		}
+		checkDuration();
+	}
+
+	public void setOnDurationListener(final OnDurationListener listener) {
+		this.durationListener = listener;
+	}
+
+	/**
+	 * Total of all slices, 0 to currseg, including a slice that is only marked for removal.
+	 */
+	public int getRecordedTime() {
+		int total = 0;
+		for (int i = 0; i <= currseg; i++) {
+			total += segment[i];
+		}
+		return total;
+	}
+
+	private void checkDuration() {
+		final int total = getRecordedTime();
+		final boolean min = total >= mintime;
+		final boolean max = total >= maxtime;
+		if (min != minReached) {
+			minReached = min;
+			if (durationListener != null) {
+				durationListener.onMinDurationChanged(min);
+			}
+		}
+		if (max != maxReached) {
+			maxReached = max;
+			if (max && durationListener != null) {
+				durationListener.onMaxDurationReached();
+			}
+		}
 	}
 
 	private void drawLine(Canvas canvas) {
